The date and time picker lets a user choose any minute in its year range. A screen that only makes sense for past times, or for times inside a known window, cannot say so. It has to reject a bad choice after the dialog has closed.

Callers should be able to give an earliest time, a latest time or both, as the same kind of text the starting time uses. The pickers should then offer only times inside those limits, down to the minute, both ends included. A start outside them moves to the nearer limit. Dialogs without limits must behave as they do today.

The dialog knows only one rule about which times are valid: the day must exist in the chosen month. The constructor sets months 1 to 12, hours 0 to 23 and minutes 0 to 59 once. Only the day maximum moves afterwards, through onValueChange. The year range runs ten years either side of now and can only grow. A caller has no way to say that a time is too early or too late, so every minute in those years can be picked.

The gap is in the ranges themselves, so that is where I want to close it. Checking on confirm would be smaller, but it would let the user settle on a time and then refuse it, and the dialog would need some way to explain why. NumberPicker already expresses limits by not offering values outside them, and the day range uses exactly that. Extending the same mechanism keeps one idea in the class.

The difficulty is that a limit does not apply to each picker separately. With a latest time of 2024-06-15 10:30, minute 45 is fine at 09:45 on that day and wrong at 10:45. Month 6 caps the day at 15 in 2024, but not in 2023. A limit therefore binds a unit only while every larger unit stands on that limit. I carry two booleans down from year to minute, one per end, and each picker takes its bound from the limit while the boolean holds, or its natural bound otherwise.

The order has to be top down, because changing a range can change a value. If the month drops to fit its new maximum, the day must be judged against the new month and not the old one. So updateRanges sets a range, reads the value back from that picker, and only then decides whether the next unit is still on the limit. The month length calculation stays as it is and supplies the day maximum whenever the latest time does not.

Take that latest time with 2024-03-31 09:45 selected, and let the user scroll the month to June. Today the day range becomes 1 to 30, so the day falls to 30, and the hour and minute are free. With the limit, the months end at 6, the day maximum becomes 15 and the day falls to 15. The hour maximum becomes 10, hour 9 stays, and minute 45 stays because hour 9 is below the limit. If the user then scrolls the hour to 10, the minute maximum becomes 30 and the minute falls to 30.

That last step shows why two more listeners are needed. At present only the year and month pickers report changes, and the comment there says no range depends on the hour or the minute. Once limits exist, the hour range depends on the day and the minute range depends on the hour. The day and hour pickers therefore have to call onValueChange as well. The minute still needs no listener, since nothing sits below it, and the comment has to say so.

Starting values need care too. NumberPicker can treat an out-of-range setValue in two ways: with a wrapping wheel it may wrap round, and otherwise it clamps. I do not want the shown time to depend on that. So showDate first moves the whole calendar to the nearer limit if it lies outside. Then it sets one unit at a time, calling updateRanges before each smaller unit. Every value it passes is then inside the range already in force.

For example, setDate with 2024-07-01 08:00 under the same latest time shows 2024-06-15 10:30. Clamping each picker separately would give June, day 1, hour 8, a time that is allowed but is neither what was asked for nor the limit. Comparing the whole time avoids that mixture. Without limits the same text still shows 1 July 2024 at 08:00, with the year range widened if 2024 lies outside it.

The year picker needs a slightly different rule. An end with a limit takes the limit's year exactly. An open end keeps the present behaviour and only widens to include the shown year. So a latest time of now leaves the ten earlier years on offer, and an earliest time of now leaves the ten later ones. One consequence I accept is that a lone earliest time more than ten years ahead offers only its own year at first. A caller wanting such a window can give both ends.

Call order should not matter to users of the builder. Each limit setter shows the current selection again, so a start given before the limits is pulled inside them, and a start given afterwards is moved by showDate. For two limits in the right order, applying them one after the other ends at the same time whichever comes first. The selection is read back from the pickers into a cleared calendar, so its seconds are zero and a time equal to a limit compares as equal. That matches the parsed limits, which also carry no seconds.

For bad input I follow setDate, which quietly leaves things alone when the text is null, empty or unreadable. A limit that would cross the other one gets the same treatment, because accepting it would leave no valid time and push a picker's minimum above its maximum. Throwing would be louder, but a builder that ignores one kind of bad text and crashes on another would be awkward. The comments on the two setters state this, so it is at least not a surprise.

Parsing now serves three callers, so it moves into one private helper that returns null for text it cannot use. The format, the locale and the habit of ignoring anything after a matching start all stay. The constructor's fixed ranges for the smaller units become redundant, since showDate calls updateRanges before setting any of them. Keeping both would leave two places to agree on 12, 23 and 59, so the constructor keeps only the year range.

Existing callers build the dialog and attach a listener: ControlMessageActivity, VehicleQueryActivity and GrabbingOrdersPopup all do this. Those calls still compile, and with both limits null every boolean in updateRanges is false, so the ranges come out as 1 to 12, 1 to the month's length, 0 to 23 and 0 to 59. Whether any of those screens should adopt a limit is a separate decision for each of them.

Tests should pin the boundaries. The exact earliest and latest minute must be selectable, and the minute on the far side must not be. Stepping away from the limit's day must reopen hours 0 to 23. Both limits in the same hour, say 10:15 and 10:30, should leave only those minutes on offer. A crossed limit should change nothing, and setDate before or after the limits should show the same time. With no limits, 2024-02-29 23:59 should still appear as given, with 29 as the day maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet picker with five NumberPickers for year, month, day, hour and minute,
- * which starts at the current time. The constructor sets the fixed ranges and shows now; setDate
- * can move all pickers to a parsed time. Year and month changes send the pickers to onValueChange,
- * which keeps the day range equal to the month's length. The confirm button reports the values
+ * which starts at the current time. The constructor sets the year range and shows now; setDate
+ * can move all pickers to a parsed time. setMinDate and setMaxDate bound the selectable time, both
+ * ends included. Every user change above the minute goes to onValueChange, which fits the ranges
+ * of the smaller units to the month's length and the limits. The confirm button reports the values
  * with the month counted from 1.
  */
 package com.daldebex.operategochoose.ui.dialog;
@@ -38,6 +39,10 @@
         private final NumberPicker mDayView;
         private final NumberPicker mHourView;
         private final NumberPicker mMinuteView;
+
+        // The earliest and the latest selectable minute; null leaves that end open.
+        private Calendar mMinDate;
+        private Calendar mMaxDate;
 
         private OnListener mListener;
 
@@ -60,23 +65,17 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // The years run from ten before to ten after the current year; showDate can widen
-            // this.
+            // this or fit it to a limit. It also sets the ranges of all smaller units.
             mYearView.setMinValue(year - 10);
             mYearView.setMaxValue(year + 10);
-            mMonthView.setMinValue(1);
-            mMonthView.setMaxValue(12);
-            // The day maximum is set by onValueChange, which showDate calls next.
-            mDayView.setMinValue(1);
-            mHourView.setMinValue(0);
-            mHourView.setMaxValue(23);
-            mMinuteView.setMinValue(0);
-            mMinuteView.setMaxValue(59);
             showDate(calendar);
             // setValue on a NumberPicker does not notify listeners, so only user scrolls arrive
-            // here and showDate updates the day range itself. The hour and minute pickers have no
-            // listener because no range depends on them.
+            // here and showDate updates the ranges itself. The minute picker has no listener
+            // because no range depends on it.
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
+            mDayView.setOnValueChangedListener(this);
+            mHourView.setOnValueChangedListener(this);
         }
 
         public Builder setTitle(String text) {
@@ -95,22 +94,65 @@
         }
 
         /**
-         * Starts the pickers at a "yyyy-MM-dd HH:mm" text; an empty or other text keeps now.
+         * Starts the pickers at a "yyyy-MM-dd HH:mm" text; an empty or other text changes nothing.
+         * A time outside the limits starts at the nearer limit.
          */
         public Builder setDate(String date) {
+            Calendar calendar = parseDate(date);
+            if (calendar != null) {
+                showDate(calendar);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable time as a "yyyy-MM-dd HH:mm" text. An empty or other text
+         * changes nothing, nor does a time after the latest selectable one.
+         */
+        public Builder setMinDate(String date) {
+            Calendar calendar = parseDate(date);
+            if (calendar != null && (mMaxDate == null || !calendar.after(mMaxDate))) {
+                mMinDate = calendar;
+                showDate(getSelectedDate());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable time as a "yyyy-MM-dd HH:mm" text. An empty or other text
+         * changes nothing, nor does a time before the earliest selectable one.
+         */
+        public Builder setMaxDate(String date) {
+            Calendar calendar = parseDate(date);
+            if (calendar != null && (mMinDate == null || !calendar.before(mMinDate))) {
+                mMaxDate = calendar;
+                showDate(getSelectedDate());
+            }
+            return this;
+        }
+
+        private Calendar parseDate(String date) {
             if (date == null || date.isEmpty()) {
-                return this;
+                return null;
             }
             try {
                 Calendar calendar = Calendar.getInstance();
                 // DateFormat.parse reads a matching start of the text and ignores anything after
-                // it; text that does not match at the start throws and keeps the current time.
+                // it; text that does not match at the start throws and gives null.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date));
-                showDate(calendar);
+                return calendar;
             } catch (ParseException ignored) {
-                // keeps the current time
-            }
-            return this;
+                return null;
+            }
+        }
+
+        private Calendar getSelectedDate() {
+            Calendar calendar = Calendar.getInstance();
+            // clear zeroes the seconds, so a selection on a limit compares equal to it.
+            calendar.clear();
+            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, mDayView.getValue(),
+                    mHourView.getValue(), mMinuteView.getValue());
+            return calendar;
         }
 
         public Builder setListener(OnListener listener) {
@@ -119,33 +161,70 @@
         }
 
         private void showDate(Calendar calendar) {
+            // The time is moved to the nearer limit as a whole, so that every value set below
+            // lies inside its picker's range.
+            if (mMinDate != null && calendar.before(mMinDate)) {
+                calendar = mMinDate;
+            } else if (mMaxDate != null && calendar.after(mMaxDate)) {
+                calendar = mMaxDate;
+            }
             int year = calendar.get(Calendar.YEAR);
-            // The range is widened before setValue, because NumberPicker would clamp a year
-            // outside it to the nearest bound.
-            mYearView.setMinValue(Math.min(mYearView.getMinValue(), year));
-            mYearView.setMaxValue(Math.max(mYearView.getMaxValue(), year));
+            // The range is set before the value, because NumberPicker does not take a year
+            // outside it. A limit fixes its end of the range; an open end is only widened.
+            mYearView.setMinValue(mMinDate != null ? mMinDate.get(Calendar.YEAR)
+                    : Math.min(mYearView.getMinValue(), year));
+            mYearView.setMaxValue(mMaxDate != null ? mMaxDate.get(Calendar.YEAR)
+                    : Math.max(mYearView.getMaxValue(), year));
             mYearView.setValue(year);
+            // Each range must follow the larger units before its value is set. Otherwise day 31
+            // would not fit a 30-day maximum left over from another month.
+            updateRanges();
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
-            // The day range must follow the new month before the day is set. Otherwise day 31
-            // would be clamped to a 30-day maximum left over from another month.
-            onValueChange(mMonthView, 0, 0);
+            updateRanges();
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            updateRanges();
             mHourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            updateRanges();
             mMinuteView.setValue(calendar.get(Calendar.MINUTE));
         }
 
         /**
-         * Year or month changed: the day range follows the month's length.
+         * A unit above the minute changed: the ranges of the smaller units follow.
          */
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateRanges();
+        }
+
+        private void updateRanges() {
+            // A limit binds a unit only while all larger units stand on it. The order is from
+            // large to small, because a new range can move the value the next unit depends on.
+            boolean onMin = mMinDate != null && mYearView.getValue() == mMinDate.get(Calendar.YEAR);
+            boolean onMax = mMaxDate != null && mYearView.getValue() == mMaxDate.get(Calendar.YEAR);
+            mMonthView.setMinValue(onMin ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+            mMonthView.setMaxValue(onMax ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+
+            onMin = onMin && mMonthView.getValue() == mMinDate.get(Calendar.MONTH) + 1;
+            onMax = onMax && mMonthView.getValue() == mMaxDate.get(Calendar.MONTH) + 1;
             Calendar calendar = Calendar.getInstance();
             // clear and day 1 leave only the year and month to decide the length: February gives
             // 29 in a leap year and 28 otherwise. When the maximum drops, NumberPicker lowers a
             // higher selected day to it.
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayView.setMinValue(onMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+            mDayView.setMaxValue(onMax ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            onMin = onMin && mDayView.getValue() == mMinDate.get(Calendar.DAY_OF_MONTH);
+            onMax = onMax && mDayView.getValue() == mMaxDate.get(Calendar.DAY_OF_MONTH);
+            mHourView.setMinValue(onMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0);
+            mHourView.setMaxValue(onMax ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23);
+
+            onMin = onMin && mHourView.getValue() == mMinDate.get(Calendar.HOUR_OF_DAY);
+            onMax = onMax && mHourView.getValue() == mMaxDate.get(Calendar.HOUR_OF_DAY);
+            mMinuteView.setMinValue(onMin ? mMinDate.get(Calendar.MINUTE) : 0);
+            mMinuteView.setMaxValue(onMax ? mMaxDate.get(Calendar.MINUTE) : 59);
         }
 
         @SingleClick
